The only case that opens a food detail page directly from an id uses id 99, which has no record, and expects the removed-content dialog and empty content. A page that treated every id as removed would pass it. Please also cover existing foods opened with just their id, so that direct opening is shown to work and not only to fail properly.

The check for a gone item builds an intent for FoodDetailActivity, puts "99" in deliciousFoodInfoId, waits for a dialog containing 内容不存在或已删除 and asserts that tv_content is empty. That is right for a missing record, but it is one-sided. Both expectations also hold for a page that misreads the extra, or that answers every id with the dialog. The row tests probably notice a page that is broken altogether, but they go through whatever intent the list builds, which may carry more than the id. So nothing in this case shows that the id by itself is enough to load a food.

I want a positive counterpart: take the ids of two foods that exist, open each page with its id and nothing else, and wait for that food's own text. Writing the ids as literals would be shorter, but it would tie the test to seed numbering that I would have to look up and keep in step. Instead I tap row 1 of the list, and row 0 followed by the first row of its theme, and read deliciousFoodInfoId from the intents of the pages that open. This rests on both kinds of row passing the id under that same name as a string. That is very probably so, since the gone case already drives the page through that extra, but it should be confirmed when the test is first run.

Two foods are better than one. With a single id, a page that always showed the same food would pass. The order matters too: the theme's food is tapped last, so I open the grill page first. A page that kept showing the most recently opened food would then fail on the grill text, and the second page has to move on from the grill to the clams.

Take a page that treats all ids as removed. With "99", the present lines get the dialog and an empty tv_content, and pass. In the new test the same page leaves tv_content empty for the grill id, so the wait for 台东步行街的老店，肉串现穿现烤。 is never satisfied and the test fails. On a working page the grill id gives that text and the clam id gives 蛤蜊配啤酒，青岛的味道。, while "99" still gives the dialog. If a row left the id out, getStringExtra would return null, and the page opened with it should not reach the expected text either.

Three openings by id would repeat the same long intent expression, so I move it into a small private helper, and the gone case uses it with "99". The intent it sends is the same as today, and its dialog and empty-content checks stay as they are. A second helper reads the id back from an opened page, which keeps the extra's name in two adjacent methods. I leave the view count out of the new test: it may change as a page is opened again, and it says nothing about whether the id was understood.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void aFoodPageOpensFromItsIdAlone() {
+        // The ids are read from the pages that the rows open, so no seed id is repeated here.
+        Activity host = Ui.show(new CateExplorerListFragment()).requireActivity();
+        Ui.click(Ui.row(host, R.id.mRecyclerView, 1));
+        String grillId = idOf(Ui.openNext(host, FoodDetailActivity.class));
+        Ui.click(Ui.row(host, R.id.mRecyclerView, 0));
+        FoodThemeActivity theme = Ui.openNext(host, FoodThemeActivity.class);
+        Ui.click(Ui.row(theme, R.id.mRecyclerView, 0));
+        String clamId = idOf(Ui.openNext(theme, FoodDetailActivity.class));
+
+        // The clams were tapped last, so the grill comes first here: a page that kept showing the
+        // most recently opened food would fail on it.
+        FoodDetailActivity grill = openFood(grillId);
+        Ui.until(() -> "台东步行街的老店，肉串现穿现烤。".equals(Ui.text(grill, R.id.tv_content)));
+        FoodDetailActivity clams = openFood(clamId);
+        Ui.until(() -> "蛤蜊配啤酒，青岛的味道。".equals(Ui.text(clams, R.id.tv_content)));
+    }
+
+    @Test
     public void aSlideRowTurnsItsPicturesAndAGoneItemSaysSo() {
         Activity host = Ui.show(new CateExplorerListFragment()).requireActivity();
         Ui.click(Ui.row(host, R.id.mRecyclerView, 2));
@@ -63,8 +82,18 @@
 
         // Id 99 has no food record, so the page must raise the removed-content dialog and leave
         // its content view empty.
-        FoodDetailActivity gone = Ui.open(FoodDetailActivity.class, new Intent(context, FoodDetailActivity.class).putExtra("deliciousFoodInfoId", "99"));
+        FoodDetailActivity gone = openFood("99");
         Ui.until(() -> Ui.dialogText().contains("内容不存在或已删除"));
         assertEquals("", Ui.text(gone, R.id.tv_content));
     }
+
+    /** Opens a detail page with a food id and nothing else, without going through a list row. */
+    private FoodDetailActivity openFood(String id) {
+        return Ui.open(FoodDetailActivity.class, new Intent(context, FoodDetailActivity.class).putExtra("deliciousFoodInfoId", id));
+    }
+
+    /** The food id that a detail page was started with. */
+    private static String idOf(FoodDetailActivity page) {
+        return page.getIntent().getStringExtra("deliciousFoodInfoId");
+    }
 }
